The Builder cannot take an earliest date, a latest date or a theme, so callers must set those on the launcher after building. The range is also ignored when the dialog opens: the start date goes through even when it lies outside the limits, and a defaulted one is frozen at the first show.

Let the Builder accept all three settings. Open on a date within the range, using the nearer limit when the start falls outside it, and default to the current time on every show. A range whose earliest date is after its latest should fail with IllegalArgumentException when shown.

The launcher already carries a date range: show3 hands minDate and maxDate to SlideDateTimeDialogFragment.newInstance. Nothing in show3 relates those two values to startDate, though. The three dates travel side by side, and the launcher never asks whether they make sense together. That is the core of the gap, and the Builder makes it worse by not offering the range at all.

The comment on build says it plainly: minDate, maxDate and themeResId have no Builder setter, so they arrive as null, null and 0 unless set on the launcher afterwards. A caller who wants a limited range has to break the chain, keep the launcher in a variable, set the limits there and only then call show3. Material form code in this program does start from the Builder with an activity's support fragment manager, so the Builder is a real entry point and worth completing.

The second weakness is the default start date. When startDate is null, show3 calls setStartDate(new Date()), which writes the default into the same field that holds an explicit choice. From then on the launcher cannot tell a date the caller picked from one it made up itself. The comment there admits the effect: a second show3 a minute later opens at the earlier time.

That default also collides with the range. Take a launcher with no start date and a minDate of 10 May 09:00, shown on 3 May at 12:00. Under the present lines the field becomes 3 May 12:00, and newInstance receives that together with a minimum a week later. What the dialog does with such a pair still has to be checked, but the launcher should not depend on the answer. With the new lines newInstance receives 10 May 09:00 as the start, and startDate stays null.

The same launcher without any limits shows the other half. If show3 runs at 12:00 and again at 12:05, the second call today passes 12:00, because the first call stored it. With the new lines the second call finds startDate still null and passes 12:05. An explicit start date without limits is passed through exactly as it is now, as the same Date object.

So I want the opening date worked out per show, in a private method that reads the fields and writes none of them. It takes startDate or the current time, then compares with minDate using before and with maxDate using after. Both comparisons are strict, so a start date exactly on a limit is kept. A null limit leaves its side open, which is how a launcher with no range must continue to behave.

I considered correcting the date inside the setters instead. It does not work well, because the setters can be called in any order: a start date given before the minimum would be checked against nothing, and a later change of limit would need to revisit it. It would also overwrite what the caller asked for, so widening the range later could not bring the wanted date back. Deciding in show3 uses the final state of all three fields.

The same reasoning settles where to check the range itself. A minimum after the maximum has no date inside it, so there is no nearer limit that would satisfy both. Picking one silently would hide a caller's mistake, so show3 throws IllegalArgumentException, right after the existing listener check and before any fragment is created. The listener check stays first, so a launcher lacking both a listener and a sane range still fails with the NullPointerException it gives today.

I do not put that check in build. The launcher's own setters can still change either limit after build returns, so a check there could reject a pair that is about to be corrected, and could miss one that goes wrong later. Equal limits are legitimate, since they describe a single permitted moment, and after is false for equal dates, so they pass.

Date is mutable, which matters once a limit can become the start. If I returned minDate itself, newInstance would receive the same object in two parameters, and code that adjusted the start in place would shift the minimum along with it. I therefore make a new Date from the limit's getTime. The caller's own startDate needs no such copy, as it is passed by reference today and I am not changing that arrangement.

The comparison works on instants, not calendar days, and that has a consequence worth documenting. With a maxDate of 31 March 00:00 and a start of 31 March 14:30, the present lines pass 14:30, while the new ones pass 00:00. Since this picker chooses a time as well as a day, treating the limit as an exact moment is the consistent reading. Truncating to days would need a time zone and a rule nobody has stated, so the Builder's latest-date setter says that a limit meant to cover a whole day must carry the end of that day.

A related case is a caller who sets maxDate to the current time while configuring the launcher and leaves the start date out. By the time show3 runs, now is slightly later than that limit, so the dialog opens on the limit. That is right: the caller asked for nothing later. The mirrored case, a minDate taken at configuration time, leaves the current time untouched because it is already past the minimum.

On the Builder I add setters for the two limits and the theme, each returning this like its neighbours. Their names match the fields, so the chain reads the same way as the existing calls. The comment on build becomes false once they exist, and so does the file header's remark about filling in a missing start date, so both need rewording. The launcher's setStartDate also deserves a line on what null and an out-of-range date now mean.

A test should pin down the start that reaches newInstance for a date below, inside, above and exactly on each limit, and with one limit null. It should show twice without a start date and confirm that the second opening follows the clock. It should expect IllegalArgumentException for an inverted pair, no exception for an equal one, and the NullPointerException when the listener is missing as well. Finally, values given to the three new Builder setters should come out the same as when they are set on the launcher directly.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for a SlideDateTimeDialogFragment and shows it under the tag
  * "tagSlideDateTimeDialogFragment". The constructor removes any fragment already held under that
- * tag. show3 checks the listener, fills in a missing start date and passes every field to the
- * fragment factory. indicatorSet records whether the 24-hour choice was made explicitly, and
- * Builder.build copies its values in an order that leaves that flag as the Builder held it.
+ * tag. show3 checks the listener and the date range, works out the date to open on and passes it
+ * with the other settings to the fragment factory. A missing start date means the time of the
+ * show3 call, and a start date outside the range gives way to the nearer limit. indicatorSet
+ * records whether the 24-hour choice was made explicitly, and Builder.build copies its values in
+ * an order that leaves that flag as the Builder held it.
  */
 package com.dralavo.widget.datepicker;
 
@@ -43,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Null, the default, opens the dialog at the time of each show3 call. A date outside the range
+     * from minDate to maxDate is kept here, but the dialog opens on the nearer limit instead.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -77,25 +83,52 @@
     }
 
     /**
-     * Fails fast with NullPointerException before any fragment is created when no listener has
-     * been set.
+     * Fails fast before any fragment is created: with NullPointerException when no listener has
+     * been set, and with IllegalArgumentException when minDate is after maxDate.
      */
     public void show3() {
         if(listener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
 
-        // The default is stored in the field, so later calls reuse this time. For example, a
-        // second show3 a minute later opens at the earlier time, not the current one.
-        if(startDate == null) {
-            setStartDate(new Date());
-        }
-
-        SlideDateTimeDialogFragment dialog = SlideDateTimeDialogFragment.newInstance(listener, startDate, minDate, maxDate, indicatorSet, is24HourView, themeResId, indicatorOffset);
+        checkDateRange();
+        Date openingDate = resolveOpeningDate();
+
+        SlideDateTimeDialogFragment dialog = SlideDateTimeDialogFragment.newInstance(listener, openingDate, minDate, maxDate, indicatorSet, is24HourView, themeResId, indicatorOffset);
         dialog.show(fragmentManager, "tagSlideDateTimeDialogFragment");
 
     }
 
+
+    /**
+     * Compares the limits only when the dialog is shown, since their setters may be called in any
+     * order. Equal limits are allowed, and a null limit leaves its side of the range open.
+     */
+    private void checkDateRange() {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Attempting to show SlideDateTimePicker with minDate "
+                    + minDate + " after maxDate " + maxDate);
+        }
+    }
+
+    /**
+     * Works out the date the dialog opens on. The result is never stored in startDate, so a later
+     * show3 uses the time and the limits that hold by then. For example, with no start date and no
+     * limits, a second show3 a minute later opens a minute later.
+     */
+    private Date resolveOpeningDate() {
+        Date openingDate = startDate != null ? startDate : new Date();
+
+        // Date is mutable, so a limit is copied. Otherwise the dialog would receive one object as
+        // both its start date and its limit.
+        if(minDate != null && openingDate.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if(maxDate != null && openingDate.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return openingDate;
+    }
 
     public static class Builder {
         private SlideDateTimeListener listener;
@@ -122,20 +155,45 @@
             return this;
         }
 
+        /**
+         * The earliest moment the dialog may open on, or null for no lower limit.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest moment the dialog may open on, or null for no upper limit. The time of day
+         * counts, so a limit meant to cover a whole day must carry the end of that day.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setIs24HourView(boolean is24HourView) {
             indicatorSet = true;
             this.is24HourView = is24HourView;
             return this;
         }
 
+        /**
+         * The theme passed on to the dialog. It is 0 unless set.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
         public Builder setIndicatorOffset(int indicatorOffset) {
             this.indicatorOffset = indicatorOffset;
             return this;
         }
 
         /**
-         * minDate, maxDate and themeResId have no Builder setter, so they arrive as null, null and
-         * 0 unless set on the launcher afterwards.
+         * Copies every setting to a new launcher, whose own setters can still change them. For that
+         * reason the date range is not checked here but in show3, when the limits are final.
          */
         public SlideDateTimeLauncher build() {
             SlideDateTimeLauncher launcher = new SlideDateTimeLauncher(fragmentManager);
